A screen that registers for both settings and play callbacks never sees a Wi-Fi list delivered on the play side unless it also writes a second method that differs only in letter case. The list vanishes silently. Such a screen should receive it through the settings method it must already write.

PlayInterface.callBackGetWIFIList is a default method with an empty body, and the settings interface declares CallBackGetWIFIList with the same three parameters but a capital C. Java treats them as unrelated, so a class implementing both is forced to write only the settings one. If the list then arrives through the play interface, the empty default swallows it, and neither the compiler nor the runtime gives any hint. LiveViewYLianNvrActivity implements both interfaces, so this combination is real.

I want the default itself to bridge the gap: when the receiver is also a CallBack_GSetSystemParmCallbackResult, it hands the arguments to CallBackGetWIFIList. Renaming one method so that the signatures coincide would be neater, but EventDeviceFragment already has a callBackGetWIFIList, and implementers and callers of either spelling would break. Making the play method abstract would force every play-only screen, such as PlayBackLandscapeActivity, to add an empty body.

Take a class implementing both that writes only CallBackGetWIFIList. A play-side call with did "CAM1", an SSID array and a count of 3 does nothing at present; with the forwarding, CallBackGetWIFIList receives "CAM1", the same array and 3. A class implementing only PlayInterface fails the type check, so the same call still does nothing. A class that overrides callBackGetWIFIList never reaches the default and keeps its own handling.

Two consequences deserve care. A settings method that calls callBackGetWIFIList without overriding it would now loop, so the comment there has to warn about it. Also, if the channel managers send one list through both interfaces to the same object, that object would now handle it twice; that still has to be checked in the managers, though refilling a list is probably harmless. Both comments need to describe the link between the methods. A test should pin down three receivers: one with both interfaces gets the exact arguments once per play-side call, one with only PlayInterface gets nothing, and one with its own override sees no forwarding.

@@ -68,7 +68,9 @@
 		 * Every method from here to the end of this interface is abstract; only the two
 		 * CallBackCameraAdvanceInfo overloads above have defaults. The capital C makes this a
 		 * different method from PlayInterface.callBackGetWIFIList, since Java names are
-		 * case-sensitive.
+		 * case-sensitive. In a class implementing both interfaces, the default body of that
+		 * method passes its list on to this one, so do not call it from here without
+		 * overriding it.
 		 */
 		void CallBackGetWIFIList(String did, byte[] arrayWifiSSID, int nwifiSSIDNum);
 
@@ -214,9 +216,16 @@
 
 		/**
 		 * The only default method in PlayInterface; it differs from CallBackGetWIFIList only in
-		 * case, so it neither overrides nor fulfils that method.
+		 * case, so it neither overrides nor fulfils that method. If the receiver also
+		 * implements the settings interface, the list is passed on to its CallBackGetWIFIList;
+		 * otherwise it is ignored. Override this method to handle the play side separately.
 		 */
 		default void callBackGetWIFIList(String did, byte[] arrayWifiSSID, int nwifiSSIDNum) {
+			if (this instanceof CallBack_GSetSystemParmCallbackResult) {
+				CallBack_GSetSystemParmCallbackResult settings =
+						(CallBack_GSetSystemParmCallbackResult) this;
+				settings.CallBackGetWIFIList(did, arrayWifiSSID, nwifiSSIDNum);
+			}
 		}
 
 		/**
